The request-form validation test only covers the account form. The authorization and contact forms, which send through the same path, have no check that bad input is refused. Each case also fails exactly one check, so nothing shows that the checks run in order and stop at the first failure. Two cases in a row expect the same message, so a stale toast could hide a missing one. The test should cover all three forms and include inputs that fail several checks at once. It should also confirm that each refusal shows exactly one toast and that the form still sends valid input afterwards.

The class drives three request forms against the mail stand-in. The success path, `sent`, runs for every form: the account form and the authorization form reached from Settings, and the contact form reached from Account. The failure path, `formChecksEmailThenPhoneThenNameAndCompany`, runs only for the account form, reached through `fromSettings(false)`. It nulls `SoapMailStandIn.lastRequest`, sends four field sets through `send`, and for each one checks the toast text and that no `ProgressDialog` appeared. At the end it asserts that `lastRequest` is still null.

The first gap is coverage. The authorization and contact forms share the same fields (`emailrc`, `phonerc`, `fullnamerc`, `companyrc`, `sendrequest`), and the success test treats them as interchangeable. Still, nothing checks that either of them refuses a malformed email or a short phone. If one of those activities lost or changed its validation, every test here would still pass.

The second gap is what the test claims. The header says the validation test "shows the checks run in order", and the method name spells out the order: email, then phone, then name and company. But the comment on the cases is honest that "Each case fails one check". A field set with only one fault shows which message belongs to which check. It cannot show which check wins when several fail. Order only shows up when an input breaks two or more checks and the toast names the earliest one.

The third gap is weaker but real. `toast()` comes from the Driver helpers and probably returns the text of the latest toast. Cases three and four both expect "Some of the required fields are not filled out.". If the fourth case (empty company) showed no toast at all, the toast from the third case would still be the latest, and the assertion would pass. Likewise, if a form toasted every failing check instead of stopping at the first, the test would only see the last toast.

My plan is to move the body of the validation test into a static helper next to `sent`. It would take the form and an email for a final valid send, and there would be one test per form, mirroring the three `...IsMailed` tests. The existing test keeps its name and its account-form setup. It also gains the same `assertEquals(RequestAccount.class, form.getClass())` the success test uses, so a wrong answer in `fromSettings` cannot quietly test the wrong activity. The two new tests reach the authorization form through `fromSettings(true)` and the contact form through the Account screen's `rtc` button, exactly as the success tests do.

The case table keeps its four single-fault rows unchanged, so every existing expectation still holds. It gains three rows that fail several checks at once. Bad email plus short phone plus empty name and company must give "Enter a valid Email". A good email with short phone and both names empty must give "Enter a valid Phone number". Only name and company empty must give the required-fields message. Those three rows are what actually pin the order in the method name. I update the comment above the table, since "Each case fails one check" would no longer be true.

To make each row stand on its own, I clear Robolectric's toast record with `ShadowToast.reset()` before every send. After the toast text check, I also assert `ShadowToast.shownToastCount()` is 1. The reset means the fourth row can no longer borrow the third row's toast: if no toast appears, `toast()` should see nothing, which probably comes back as null and fails the equality. The count of exactly one shows that validation stops at the first failure rather than toasting every fault in turn. `ShadowToast` sits in the same Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is that one line.

Take the row with email "ann@example", phone "555123", and empty name and company. Today that row does not exist, so nothing is learned about it. Under the new lines it expects one toast, "Enter a valid Email", no progress dialog, and no request. Now take the fourth row, with email "ann@example.com", phone "5551234567", name "Ann" and empty company. Today the assertion passes whether or not this send toasts, because the previous row left the same text behind. Under the new lines the toast record is empty before the send, so the row passes only if this send itself shows the message, and shows it once.

I also want the helper to end with a positive send. After all the refusals, it sends the given email with "5551234567", "Ann Lee" and "Acme", waits for "Information was sent", and asserts that `lastRequest` contains the email. That shows the refusals leave the form usable. It also makes the earlier `assertNull` meaningful, because the same form visibly reaches the stand-in once the input is valid. I don't repeat the unreachable-server half of `sent` here. That path has nothing to do with validation, and the `@Before` hook already resets `server.url`, so each test starts against a live stand-in.

Parameterising the whole class with a runner would be another option. But the file already solves the same problem for the success path with a plain static helper and three small tests. Following that pattern keeps the test names readable in reports and keeps each form's setup visible.

Some edge cases need care. The positive send reuses `send`, which clears and retypes the phone key by key, so leftover text from the "555123" rows does not leak into it. The `ProgressDialog` check inside the loop still runs before any valid send, so a progress dialog from the final send cannot hide an early one. The expected order itself (email before phone, phone before name and company) is what the header and method name already claim, and the forms probably implement it that way. The new rows assert it rather than assume it.

The header comment changes to match. It now says the validation checks run for all three forms, that inputs failing several checks get only the first check's toast, and that a valid send still goes through afterwards. No test is dropped or loosened, and the existing account-form test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Sends the account, authorization and contact request forms to SoapMailStandIn. sent checks the
  * phone formatting, the parts of the SOAP request, and the To line in the mail file. It then sends
- * again with server.url on port 1 and expects the No Response toast. The validation test shows the
- * checks run in order and that nothing is sent while one fails.
+ * again with server.url on port 1 and expects the No Response toast. The validation tests run on all
+ * three forms. They show the checks run in order, that an input failing several checks gets only
+ * the first check's toast, that nothing is sent while one fails, and that valid fields are sent
+ * afterwards.
  */
 package com.lanranor;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standins.SoapMailStandIn;
 
@@ -76,6 +79,39 @@
 		assertEquals("No Response", toast());
 	}
 
+	/**
+	 * Sends field sets that fail the checks and expects one toast each and no progress dialog, then
+	 * sends valid fields from the same form and expects them to reach the mail stand-in.
+	 */
+	static void refused(Activity form, String email) throws Exception {
+		// Nulled so that the assertNull below shows no case reached the mail service.
+		SoapMailStandIn.lastRequest = null;
+		// The first four cases fail one check each: no dot in the email, a six-digit phone, no name,
+		// no company. The last three fail several checks, and only the earliest one may answer.
+		String[][] cases = {
+				{ "ann@example", "5551234567", "Ann", "Acme", "Enter a valid Email" },
+				{ "ann@example.com", "555123", "Ann", "Acme", "Enter a valid Phone number" },
+				{ "ann@example.com", "5551234567", "", "Acme", "Some of the required fields are not filled out." },
+				{ "ann@example.com", "5551234567", "Ann", "", "Some of the required fields are not filled out." },
+				{ "ann@example", "555123", "", "", "Enter a valid Email" },
+				{ "ann@example.com", "555123", "", "", "Enter a valid Phone number" },
+				{ "ann@example.com", "5551234567", "", "", "Some of the required fields are not filled out." } };
+		for (String[] c : cases) {
+			// Cleared so that each case must show its own toast, and only one.
+			ShadowToast.reset();
+			send(form, c[0], c[1], c[2], c[3]);
+			assertEquals(c[4], toast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			// No progress dialog means sending never began.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		}
+		assertNull(SoapMailStandIn.lastRequest);
+		// The refusals leave the form usable: valid fields are then sent as usual.
+		send(form, email, "5551234567", "Ann Lee", "Acme");
+		waitFor(() -> dialogText().contains("Information was sent"));
+		assertTrue(SoapMailStandIn.lastRequest.contains(email));
+	}
+
 	@Test
 	public void accountRequestIsMailed() throws Exception {
 		Activity form = fromSettings(false);
@@ -99,20 +135,20 @@
 	@Test
 	public void formChecksEmailThenPhoneThenNameAndCompany() throws Exception {
 		Activity form = fromSettings(false);
-		// Nulled so that the final assertNull shows no case reached the mail service.
-		SoapMailStandIn.lastRequest = null;
-		// Each case fails one check: no dot in the email, a six-digit phone, no name, no company.
-		String[][] cases = {
-				{ "ann@example", "5551234567", "Ann", "Acme", "Enter a valid Email" },
-				{ "ann@example.com", "555123", "Ann", "Acme", "Enter a valid Phone number" },
-				{ "ann@example.com", "5551234567", "", "Acme", "Some of the required fields are not filled out." },
-				{ "ann@example.com", "5551234567", "Ann", "", "Some of the required fields are not filled out." } };
-		for (String[] c : cases) {
-			send(form, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], toast());
-			// No progress dialog means sending never began.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		}
-		assertNull(SoapMailStandIn.lastRequest);
+		assertEquals(RequestAccount.class, form.getClass());
+		refused(form, "account@example.com");
+	}
+
+	@Test
+	public void authorizationFormChecksEmailThenPhoneThenNameAndCompany() throws Exception {
+		Activity form = fromSettings(true);
+		assertEquals(RequestAuthorization.class, form.getClass());
+		refused(form, "auth@example.com");
+	}
+
+	@Test
+	public void contactFormChecksEmailThenPhoneThenNameAndCompany() throws Exception {
+		click(start(Account.class), R.id.rtc);
+		refused(next(), "contact@example.com");
 	}
 }
